getFinalPath() ignores the crop that was edited on the recognition page, so a screen showing or processing that result gets an older image. Callers should be able to ask for the recognition page's crop first, with the usual fallbacks. Existing calls must return what they return today.

The bean keeps the crop edited on the recognition page in discernCropFilePath, separate from readCropComFilePath, which holds the crop edited earlier. getFinalPath() tests readCropComFilePath, then readCropFilePath, then cameraFilePath, and returns an empty string if all three are null or empty. Its KDoc says outright that discernCropFilePath is never consulted. Code that wants the recognition result therefore has to check that property itself and then fall back to getFinalPath(), which splits the order of preference between the bean and its callers.

I don't want to put discernCropFilePath at the head of the chain unconditionally. ImageTranslationFragment calls getFinalPath() without arguments, and such a call would start returning a different image whenever a recognition crop is set. A Boolean parameter that defaults to false makes the new order opt-in and keeps a single if/else chain as the only place where precedence is decided. Java code also constructs this bean, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a no-argument getFinalPath() available there.

Take a bean with cameraFilePath "a.jpg", readCropFilePath "b.jpg" and discernCropFilePath "d.jpg", and nothing in readCropComFilePath. Today getFinalPath() gives "b.jpg", and no argument can change that. Afterwards getFinalPath() still gives "b.jpg", while getFinalPath(true) gives "d.jpg". If discernCropFilePath is null or "", getFinalPath(true) falls through to the existing order and also gives "b.jpg", because the new branch uses the same isNullOrEmpty() check as the others.

imgToExcelFilePath stays out of the chain in both modes. The KDoc has to change, since its claim about discernCropFilePath no longer holds for every call, and the comment on the property should mention when it takes priority. A test should pin down three things: the default call ignores a recognition crop that is set, the opt-in call returns it, and the opt-in call falls back when it is empty. It should also cover a bean with only discernCropFilePath set, where the default call returns an empty string and the opt-in call returns that path.

@@ -13,7 +13,7 @@
     var readCropFilePath: String? = null,//截图的路径
     var readCropComFilePath: String? = null,//修改后截图的路径
     var imgToExcelFilePath: String? = null,
-    var discernCropFilePath: String? = null,//识别页面修改后截图的路径
+    var discernCropFilePath: String? = null,//识别页面修改后截图的路径，getFinalPath(true)时优先返回
     var cameraType: Int = 0,//拍照类型
     var index: Int = 0,//拍多张照片下标
     var fileName: String? = null,//拍照生成的文件名
@@ -36,12 +36,16 @@
     )
 
     /**
-     * Prefers the edited crop, then the crop, then the photo, skipping null or empty values; it
-     * never consults imgToExcelFilePath or discernCropFilePath, and returns an empty string when
-     * all three are unset.
+     * Prefers the edited crop, then the crop, then the photo, skipping null or empty values, and
+     * returns an empty string when no consulted path is set. imgToExcelFilePath is never consulted.
+     *
+     * @param preferDiscernCrop when true, discernCropFilePath is tried ahead of the other three;
+     * when false, it is ignored.
      */
-    fun getFinalPath(): String {
-        return if (!readCropComFilePath.isNullOrEmpty()) readCropComFilePath!!
+    @JvmOverloads
+    fun getFinalPath(preferDiscernCrop: Boolean = false): String {
+        return if (preferDiscernCrop && !discernCropFilePath.isNullOrEmpty()) discernCropFilePath!!
+        else if (!readCropComFilePath.isNullOrEmpty()) readCropComFilePath!!
         else if (!readCropFilePath.isNullOrEmpty()) readCropFilePath!!
         else if (!cameraFilePath.isNullOrEmpty()) cameraFilePath!!
         else ""
